When the content of a value can't be read as a long, the integral validator can let a raw NumberFormatException escape from validate instead of rejecting the value. Callers expect a ValidationException they can show to the user. Unreadable input should be rejected that way, and whole numbers too large or too small for a long should get the matching too-big or too-small message.

validate hands the value to ObjectFormatter.convert, asks for a Long, and turns only NoStandardFormatterException into a ValidationException. That covers a value whose type has no formatter. It doesn't cover a value whose type is fine but whose content is not: a NumberFormatException raised during the conversion passes straight through. A caller prepared for ValidationException then gets an unchecked exception for what is only bad input. I expect text to be the usual trigger, since the formatter probably parses strings the way Long.parseLong does, but that still has to be checked in ObjectFormatter.

Take "12abc". If the conversion raises NumberFormatException, today that exception leaves validate as it is. With the new handler it becomes a ValidationException carrying IntegralNoFormatter, the same key as when no formatter exists. I reuse that key because a new one would need text in the message bundle. Its wording should be read once to confirm that it suits malformed content too.

"99999999999999999999" is a different case. It is a perfectly good whole number that simply doesn't fit in a long, and telling the user it can't be converted would mislead them. So after a failed conversion I parse the trimmed text as a BigInteger and look at its bitLength. Anything above 63 bits lies outside the range of a long, and the sign then selects IntegralToBig or IntegralToSmall. This holds whether or not bounds are set, because no long bound could admit such a number. Checking the sign alone would be wrong: if the formatter refuses " 12 " because of its blanks, the trimmed text still parses as 12, and calling that too big would be false. With the width check it falls back to IntegralNoFormatter.

I catch NumberFormatException and not RuntimeException, because a wider catch would present programming faults in a formatter as user error. Parsing the text up front, before the conversion, is the other obvious route, but it would second-guess ObjectFormatter and could refuse values that it accepts today. Working only after a failure leaves every successful conversion alone, so validators that AuimlDefaultFormatter sets up with a minimum and a maximum treat convertible values as before. The comment above the conversion says that only NoStandardFormatterException is translated, so it has to change as well.

A test should pin down that "12abc" gives a ValidationException with IntegralNoFormatter, and that "99999999999999999999" and its negative give IntegralToBig and IntegralToSmall. The edges deserve cases too: 9223372036854775808 is one past the largest long and needs 64 bits, so it counts as too big, while -9223372036854775808 needs only 63 and is still a valid long. The tests should run through the real ObjectFormatter, since the handler matters only if the conversion reports bad text with NumberFormatException.

@@ -5,6 +5,8 @@
 import com.ibm.hwmca.fw.servlet.pmod.util.ObjectFormatter;
 import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.hwmca.fw.util.Trace;
+
+import java.math.BigInteger;
 
 /**
  * Validates the given property by converting it to a long, then compares it
@@ -79,8 +81,9 @@
       }
 
       // The Class is looked up once and cached; concurrent first calls may each look it up, and
-      // all store the same Class. Only NoStandardFormatterException from the conversion becomes a
-      // ValidationException; anything else it throws leaves this method unchanged.
+      // all store the same Class. NoStandardFormatterException and NumberFormatException from the
+      // conversion become a ValidationException; anything else it throws leaves this method
+      // unchanged.
       Long fromVal = (Long)ObjectFormatter.convert(value, longClass == null ? (longClass = classForName("java.lang.Long")) : longClass);
 
       if (minSet) {
@@ -110,9 +113,42 @@
       Trace.trace(TRACE_MASKF, "IntegralValidator.validate(" + value + ") rejected (no formatter)");
 
       throw new ValidationException(new MessageText("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.res.validator", "IntegralNoFormatter"));
+
+    } catch (NumberFormatException nfE) {
+
+      Trace.trace(TRACE_MASKF, "IntegralValidator.validate(" + value + ") rejected (not a long)");
+
+      throw new ValidationException(new MessageText("com.ibm.hwmca.fw.servlet.pmod.impl.nodes.validators.res.validator", unconvertibleKey(value)));
     }
 
     Trace.trace(TRACE_MASKF, "IntegralValidator.validate(" + value + ") accepted");
+  }
+
+  /**
+   * Picks the message key for a value whose content could not be converted
+   * to a long.
+   *
+   * @param value The value that failed to convert.
+   * @return The key of the message that describes the failure.
+   */
+  private static String unconvertibleKey(Object value) {
+
+    try {
+
+      BigInteger whole = new BigInteger(value.toString().trim());
+
+      // A long holds 63 bits besides the sign; a wider whole number is out of range.
+      if (whole.bitLength() > 63) {
+
+        return whole.signum() < 0 ? "IntegralToSmall" : "IntegralToBig";
+      }
+
+    } catch (NumberFormatException nfE) {
+
+      // Not a whole number at all; use the general message below.
+    }
+
+    return "IntegralNoFormatter";
   }
 
   /**
